The pet list text for grooming order history is meant to show each breed in grey after the pet's name. The helper computes those grey spans but returns plain text, so the colour never reaches the screen. It also only handles the first three pets and hard-codes the grey.

We need a way to get the same "name breed; " text with its colouring kept, so a TextView can show it. Every pet should be coloured, not just three, and a screen should be able to pick a different breed colour. The existing plain-text result must stay exactly as it is.

Today getDogContent joins each pet into one string of the form "name bloodLine; ". It wraps that string in a SpannableString and sets a ForegroundColorSpan of 0xff949494 over the breed part of the first, second and third pet. Then it returns spanText.toString(). That call flattens the SpannableString into a plain String, so every span set above it is discarded. The grey breeds described in the comment never reach the caller.

There are two more limits. The unrolled blocks stop at the third pet, so a fourth pet would stay uncoloured even if the spans survived. The colour is a literal written three times, so no screen can choose another shade.

The obvious shortcut is to change getDogContent to return the SpannableString itself, typed as CharSequence. I know the report detail screen passes the result straight into setText, which takes a CharSequence, so that call would still compile. But the method has always been declared to return String. Other code may store or compare that value as a String, and changing its return type would break such code or quietly change what it receives. I keep getDogContent as it is: same signature, same text, same behaviour, including the NullPointerException it throws when one of the first three pets has a null name or breed. Instead I add a separate method, getDogContentText, that returns the styled CharSequence. It has an overload that takes the breed colour as an ARGB int.

To keep the two methods in step, I move the grey into one private constant, BREED_TEXT_COLOR. The three setSpan calls in getDogContent and the default overload of the new method both use it. This does not change getDogContent's output, since its spans are dropped anyway. But the value is written once, and the comment at the top of the class should now say that pets can be listed as plain or coloured text.

For the new method I use a SpannableStringBuilder and one loop rather than repeating the unrolled arithmetic. That needs one new import. The loop appends the name and notes the length as the span start. It then appends a space and the breed, takes that length as the provisional end, and appends "; ". For every pet except the last, the end moves past the separator. This copies the offsets getDogContent computes. There, a pet that is not last gets name length plus breed length plus 3, which reaches past the trailing space. The last pet has 2 taken back off, which stops just after the breed.

One detail of the builder matters. getDogContent uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that keeps growing, an inclusive end would take in the next pet's name, which is appended right at that end. So the new method sets its spans with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive spans must not be empty, and that cannot happen here: every span holds at least the space before the breed.

For the example of two pets, Max/Lab and Bo/Pug, getDogContent today returns the plain string "Max Lab; Bo Pug; ". It works out spans 3–9 and 11–15, which the string no longer carries. With the new method, getDogContentText returns the same characters with grey spans on exactly 3–9 and 11–15. Those are " Lab; " and " Pug", so the final separator stays in the default colour.

With four pets, A/B, C/D, E/F and G/H, the text is "A B; C D; E F; G H; ". getDogContent would compute spans for only the first three, and its third span includes "; " because the list size is not 3. It then discards all of them. The new method colours 1–5, 6–10 and 11–15 with their separators, and 16–18 for the last pet without its separator.

Nulls also need care. String concatenation turns a null name or breed into "null". SpannableStringBuilder.append would throw on a null CharSequence, so I pass both fields through String.valueOf. The new method therefore yields the same characters as getDogContent for any list, and it does not throw where concatenation would not. A null or empty list returns the empty string, as getDogContent does.

The new method lets the caller choose the colour, which the literal in getDogContent never did. The one-argument overload keeps the existing grey, so a screen that just wants today's intended look needs no colour at all.

Nothing else in the class changes: getVipTypeName, getOrderCode, getImageName and updateImageExifTime stay as they are. The order screens, friend adapter and image tasks are unaffected. The report detail screen keeps the plain string it gets now until someone chooses to switch it to getDogContentText.

A test should check three things. First, getDogContentText(list).toString() equals getDogContent(list) for lists of one, two, three and four pets, and for a pet with a null breed beyond the third. Second, the span offsets match the examples above, including that the last pet's span stops before ";" and that a fourth pet is coloured. Third, the colour-taking overload uses the given colour on every span, and a null or empty list gives "".

@@ -1,12 +1,14 @@
 /*
  * Small helpers for display text and images. They map expert type codes to names, build order
- * codes, list pets as text, take file names from URLs and stamp a photo's EXIF time.
+ * codes, list pets as plain or coloured text, take file names from URLs and stamp a photo's
+ * EXIF time.
  */
 package com.cn.calralor.utils;
 
 import android.media.ExifInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class DogWhereUtil {
+
+    /**
+     * 狗品种文字默认颜色（灰色）
+     */
+    private static final int BREED_TEXT_COLOR = 0xff949494;
 
     /**
      * 获取达人类型名称
@@ -48,6 +55,8 @@
 
     /**
      * 获取美容 历史订单  狗名称 内容
+     * The result is a plain String: the grey spans below are lost by toString(). Use
+     * getDogContentText to keep the colouring.
      */
     public static String getDogContent(List<Pet> data) {
         if (data != null && data.size() > 0) {
@@ -72,7 +81,7 @@
             if (data.size() == 1)
                 end -= 2;
 
-            spanText.setSpan(new ForegroundColorSpan(0xff949494), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(BREED_TEXT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             if (data.size() > 1) {
                 start = end;
@@ -82,7 +91,7 @@
                 end += 3;
                 if (data.size() == 2)
                     end -= 2;
-                spanText.setSpan(new ForegroundColorSpan(0xff949494), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(BREED_TEXT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 if (data.size() > 2) {
                     start = end;
@@ -92,12 +101,50 @@
                     end += 3;
                     if (data.size() == 3)
                         end -= 2;
-                    spanText.setSpan(new ForegroundColorSpan(0xff949494), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanText.setSpan(new ForegroundColorSpan(BREED_TEXT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
             return spanText.toString();
         }
         return "";
+    }
+
+    /**
+     * 获取美容 历史订单  狗名称 内容（带颜色）
+     * Same text as getDogContent, but the breed spans are kept so a TextView shows them, and
+     * every pet is coloured, not only the first three.
+     */
+    public static CharSequence getDogContentText(List<Pet> data) {
+        return getDogContentText(data, BREED_TEXT_COLOR);
+    }
+
+    /**
+     * 获取美容 历史订单  狗名称 内容（带颜色）
+     *
+     * @param breedColor ARGB colour for the breed part of each pet
+     */
+    public static CharSequence getDogContentText(List<Pet> data, int breedColor) {
+        if (data == null || data.size() == 0)
+            return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Pet pet = data.get(i);
+            // String.valueOf writes a missing name or breed as "null", as the string
+            // concatenation in getDogContent does.
+            builder.append(String.valueOf(pet.name));
+            int start = builder.length();
+            builder.append(" ").append(String.valueOf(pet.bloodLine));
+            int end = builder.length();
+            builder.append("; ");
+            // Only the last pet leaves its "; " uncoloured, matching the offsets in getDogContent.
+            if (i < last)
+                end = builder.length();
+            // Exclusive flags, so the next pet appended at this span's end does not grow it.
+            builder.setSpan(new ForegroundColorSpan(breedColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
